CRMHttp and teamin each carry their own rules for turning a reply into a result, and the rules have drifted apart. Neither can return an Int, Double or Boolean, and a boxed Long fails where a primitive one works. When a CRMHttp payload cannot be read as the requested class, the exception escapes and the caller gets no result, whereas teamin reports a failure. Both should accept String, Int, Long, Double and Boolean, primitive or boxed, as well as lists and objects, under one set of rules. An unreadable CRMHttp payload should be logged and arrive as an ordinary network-error result. Existing texts and failure codes stay.

The two request builders do the same job on different envelopes. CRMHttp reads ok, errmsg and Res and produces a ZZBResp; teamin goes through parseHttpRes, which reads status, msg and dat and produces a RespMsg. Between those field names sits an identical decision: look at respClass, then take the payload as a String, a Long, an ArrayList or an object to be filled. That decision is written out in full twice, and so is the choice of text for a request that ends in an exception.

The first gap is the set of types. Only String and the primitive long get a scalar branch. Everything else that is not ArrayList lands in the last branch, which calls respClass.newInstance(). That suits a model class with an empty constructor, but a primitive int has nothing to instantiate and java.lang.Long has no empty constructor, so both throw. The comment beside the Long branch even tells callers to pass the primitive class, which makes a rule out of what is really a limitation.

That rule is easy to break in Kotlin. Long::class.java is the primitive class, yet T::class.java with a reified T bound to Long is the boxed one, and so is Long.class from Java. The type a caller has in mind is the same in each case, and the backend sends the same number. Accepting both forms is the natural reading of the parameter.

The second gap is what happens when decoding throws. In parseHttpRes the work sits inside a try whose catch calls df.logException and returns a RespMsg with status 0 and 网络异常!. In CRMHttp the only try covers the JSONObject constructor and catches JSONException. The when over respClass runs outside it, so an InstantiationException, or anything thrown while Json.jsonToObj fills the object, leaves the parseResp callback before resMsg(resp) is reached. The caller then gets neither a success nor a failure from this code. Whether the request class catches such an exception further out still has to be checked, but it could hardly build a proper ZZBResp from it.

Take a CRMHttp call with Int::class.java and the body {"ok":1,"errmsg":"","Res":5}. Today msg.optJSONObject("Res") yields null, since 5 is no object, and then newInstance on the primitive int class throws, so no ZZBResp is ever built. Under the new code readPayload matches the Int branch, optInt returns 5, and the caller receives a ZZBResp with ok 1, an empty message and 5 as its data. The boxed Integer class gives the same.

The teamin side fails more quietly. With Boolean::class.java and {"status":1,"msg":"","dat":true}, the same newInstance failure is caught, and the caller is told 网络异常! with status 0 although the network and the server both did their part. With the shared reader the result carries status 1 and true.

I could add the missing branches to both when expressions and wrap the CRMHttp one in a try. That is the smaller step, but it would leave two lists of types to keep equal by hand, which is how the difference in error handling probably arose. So the decision moves into one private function, readPayload, which takes the parsed object, the payload key, respClass and arrayType. The key is the only thing about the payload that differs between the backends.

I do not merge the envelopes themselves. ZZBResp and RespMsg have different field names on the wire and different failure values, -1 against 0, and I have no reason to believe they share a supertype. A generic parser would need lambdas for building results and reading each field, which is harder to follow than two short functions. Instead CRMHttp gets a parser of its own, parseZZBRes, shaped like parseHttpRes and public in the same way, so it can be exercised with a plain string.

The handling of a body that is no JSON needs care. Today CRMHttp substitutes an object with ok -1 and 网络异常!, and then still decodes the absent Res, so a String request gets an empty string as its data. Folding that case into one large try, as parseHttpRes does, would drop that data and start logging every proxy error page. I therefore keep the inner JSONException handling as it is and put the second try only around reading the fields and the payload.

When that second try does catch something, the result is ZZBResp with -1 and 网络异常!, after df.logException. Both the code and the text are already what CRMHttp uses for a broken body, so callers have nothing new to recognise. The server's own errmsg is lost in that case, just as parseHttpRes loses msg. It should be rare: for the scalar types an absent payload no longer throws, so a reply such as {"ok":-1,"errmsg":"denied"} requested as Int keeps its message and carries 0.

Defaults for absent scalars deserve a decision. The single-argument optDouble returns NaN when the key is missing, which is out of line with the 0 from optLong and would spread through any arithmetic. I pass 0.0 explicitly. optInt gives 0 and optBoolean gives false, so every numeric type falls back to zero. Float and Short still reach the object branch and fail, but on both backends that is now a reported failure. A backend that sends 1 for a boolean would be read as false, and I leave that strictness to org.json.

The exception texts follow the same thinking. Both callbacks map a cancelled request or a closed activity to an empty message, any other MsgException to its own message, and everything else to 链接失败,请检查网络!. A MsgException whose message is "timeout" gives "timeout" on either side now and afterwards. One exceptionText function can state this once, while each callback still wraps the text with its own -1 or 0. I type its parameter as Throwable, so it accepts whichever exception type the callback declares. The check for a code other than 200 is a single line in each place and stays where it is.

Existing calls keep their meaning. The program requests String from teamin and a TaskInfo object from CRMHttp, and both go through the same optString and jsonToObj calls with the same arguments as before. The signatures of CRMHttp, teamin and parseHttpRes do not move. The comments that demand the primitive long class become false, so the parameter description has to list the accepted types instead, and the overview at the top should name the new parser and the shared reader.

Tests should pin down both parsers with the same table: each scalar class in primitive and boxed form, with the payload present and absent, including 0.0 rather than NaN for a missing Double. For parseZZBRes I would add a body that is no JSON, expecting -1 and 网络异常! with an empty string as data for String, and a class without an empty constructor, expecting a returned failure and no exception. One list and one object case per backend would guard the paths callers probably depend on most.

@@ -1,8 +1,10 @@
 /*
  * Builds preconfigured HttpReq objects for two backends and turns their raw replies into typed
- * result wrappers. CRMHttp puts signed session parameters in the URL for ZZBhost and parses
- * ok/errmsg/Res replies into ZZBResp. teamin sends session parameters to httpsUrl and hands
- * status/msg/dat replies to parseHttpRes, which produces RespMsg. Both install a beforeRequest
+ * result wrappers. CRMHttp puts signed session parameters in the URL for ZZBhost and hands
+ * ok/errmsg/Res replies to parseZZBRes, which produces ZZBResp. teamin sends session parameters
+ * to httpsUrl and hands status/msg/dat replies to parseHttpRes, which produces RespMsg. Both
+ * parsers read the payload through readPayload, so a respClass means the same thing on either
+ * backend. CRMHttp and teamin both install a beforeRequest
  * hook and a parseResp callback that, when failMsg is set, bracket the request with cfg.loadStart
  * and cfg.loadStop and route failed results to failFun. Server addresses come from build flags or,
  * once httpServer is set, from the runtime server and ports.
@@ -80,7 +82,8 @@
     /**
      *
      * @param cmd 请求命令
-     * @param respClass 响应返回到类型
+     * @param respClass 响应返回到类型: String, Int, Long, Double, Boolean (基本类型或装箱类型均可),
+     * ArrayList, 或者带无参构造函数的类
      * @param arrayType respClass == ArrayList 时 arrayType类型必须填充
      */
     fun<T>CRMHttp(cmd:String,respClass: Class<T>,arrayType: Class<*>? = null): HttpReq<ZZBResp<T>> {
@@ -122,50 +125,11 @@
             }
 
             if(exception != null) {
-                if(exception is MsgException)
-                    when(exception.code) {
-                        // A cancelled request or a closed activity still fails with code -1, but
-                        // its empty message skips df.msg.
-                        ExceptionCode.activityClosed,ExceptionCode.cancelHttp -> resMsg(ZZBResp<T>(-1, ""))
-                        else ->resMsg(ZZBResp<T>(-1, exception.message?:""))
-                    }
-                else { //链接失败,请检查网络
-                    resMsg(ZZBResp<T>(-1, "链接失败,请检查网络!"))
-                }
+                resMsg(ZZBResp<T>(-1, exceptionText(exception)))
             } else if (code != 200) {
                 resMsg(ZZBResp<T>(-1, "网络异常:$code"))
             } else {
-                // a body that is no JSON (such as a proxy's error page) fails as a network error
-                val msg = try { JSONObject(respCont) } catch (e: JSONException) { JSONObject().put("ok", -1).put("errmsg", "网络异常!") }
-
-                // optInt and optString return 0 and "" when the key is absent.
-                val ok = msg.optInt("ok")
-                val errMsg = msg.optString("errmsg")
-
-                val resp = when (respClass) {
-                    String::class.java -> {
-                        val dat = msg.optString("Res")
-                        ZZBResp(ok, errMsg, dat)
-                    }
-                    // Long::class.java is the primitive long class, so callers must pass that
-                    // class; the boxed java.lang.Long falls through to the object branch.
-                    Long::class.java -> {
-                        val dat = msg.optLong("Res")
-                        ZZBResp(ok, errMsg, dat)
-                    }
-                    // arrayType gives Json.jsonToObj the element type; the reified overload
-                    // supplies it from T.
-                    ArrayList::class.java -> {
-                        val dat = Json.jsonToObj(msg.optJSONArray("Res"), ArrayList<Any>(), arrayType)
-                        ZZBResp(ok, errMsg, dat)
-                    }
-                    else -> {
-                        // respClass must have a no-argument constructor, because newInstance
-                        // builds the object that Json.jsonToObj fills from Res.
-                        val dat = Json.jsonToObj(msg.optJSONObject("Res"), respClass.newInstance())
-                        ZZBResp(ok, errMsg, dat)
-                    }
-                }
+                val resp = parseZZBRes(respCont, respClass, arrayType)
                 resMsg(resp)
             }
         }
@@ -173,6 +137,29 @@
         return req
     }
 
+
+    /**
+     * Counterpart of parseHttpRes for the ok/errmsg/Res replies of ZZBhost.
+     */
+    fun<T>parseZZBRes(respCont: String,respClass: Class<out T>,arrayType: Class<*>? = null): ZZBResp<T> {
+        // a body that is no JSON (such as a proxy's error page) fails as a network error
+        val msg = try { JSONObject(respCont) } catch (e: JSONException) { JSONObject().put("ok", -1).put("errmsg", "网络异常!") }
+
+        // A payload that cannot be read as respClass is logged and fails as a network error too,
+        // so parseResp always receives a ZZBResp.
+        return try {
+            // optInt and optString return 0 and "" when the key is absent.
+            val ok = msg.optInt("ok")
+            val errMsg = msg.optString("errmsg")
+            val resp = ZZBResp(ok, errMsg, readPayload(msg, "Res", respClass, arrayType))
+
+            @Suppress("UNCHECKED_CAST")
+            resp as ZZBResp<T>
+        } catch (e: Exception) {
+            df.logException(e)
+            ZZBResp<T>(-1, "网络异常!")
+        }
+    }
 
     /**
      * 企营家Http
@@ -217,15 +204,8 @@
             }
 
             if(exception != null) {
-                if(exception is MsgException)
-                    when(exception.code) {
-                        // Failures here use status 0, where CRMHttp uses -1.
-                        ExceptionCode.activityClosed,ExceptionCode.cancelHttp -> resMsg(RespMsg<T>(0, ""))
-                        else ->resMsg(RespMsg<T>(0, exception.message?:""))
-                    }
-                else { //链接失败,请检查网络
-                    resMsg(RespMsg<T>(0, "链接失败,请检查网络!"))
-                }
+                // Failures here use status 0, where CRMHttp uses -1.
+                resMsg(RespMsg<T>(0, exceptionText(exception)))
             } else if (code != 200) {
                 resMsg(RespMsg<T>(0, "网络异常:$code"))
             } else {
@@ -247,25 +227,7 @@
             val status = msg.optInt("status")
             val errMsg = msg.optString("msg")
 
-            val resp = when (respClass) {
-                String::class.java -> {
-                    val dat = msg.optString("dat")
-                    RespMsg(status, errMsg, dat)
-                }
-                // The same primitive-long rule applies as in CRMHttp.
-                Long::class.java -> {
-                    val dat = msg.optLong("dat")
-                    RespMsg(status, errMsg, dat)
-                }
-                ArrayList::class.java -> {
-                    val dat = Json.jsonToObj(msg.optJSONArray("dat"), ArrayList<Any>(), arrayType)
-                    RespMsg(status, errMsg, dat)
-                }
-                else -> {
-                    val dat = Json.jsonToObj(msg.optJSONObject("dat"), respClass.newInstance())
-                    RespMsg(status, errMsg, dat)
-                }
-            }
+            val resp = RespMsg(status, errMsg, readPayload(msg, "dat", respClass, arrayType))
 
             @Suppress("UNCHECKED_CAST")
             resp as RespMsg<T>
@@ -275,6 +237,45 @@
         }
     }
 
+    /**
+     * Reads the payload stored under key as respClass, for both backends. An absent scalar reads
+     * as "", 0 or false. Throws when respClass is none of the listed types and cannot be
+     * instantiated; the parsers turn that into a failed result.
+     */
+    private fun readPayload(msg: JSONObject,key: String,respClass: Class<*>,arrayType: Class<*>?): Any? {
+        return when (respClass) {
+            String::class.java -> msg.optString(key)
+            // X::class.java is the primitive class and javaObjectType the boxed one; a reified T
+            // or a Java caller supplies the boxed one.
+            Int::class.java,Int::class.javaObjectType -> msg.optInt(key)
+            Long::class.java,Long::class.javaObjectType -> msg.optLong(key)
+            // without the explicit default an absent key would read as NaN
+            Double::class.java,Double::class.javaObjectType -> msg.optDouble(key, 0.0)
+            Boolean::class.java,Boolean::class.javaObjectType -> msg.optBoolean(key)
+            // arrayType gives Json.jsonToObj the element type; the reified overloads supply it
+            // from T.
+            ArrayList::class.java -> Json.jsonToObj(msg.optJSONArray(key), ArrayList<Any>(), arrayType)
+            // respClass must have a no-argument constructor, because newInstance builds the
+            // object that Json.jsonToObj fills.
+            else -> Json.jsonToObj(msg.optJSONObject(key), respClass.newInstance())
+        }
+    }
+
+    /**
+     * Message for a request that ended in an exception instead of a reply.
+     */
+    private fun exceptionText(exception: Throwable): String {
+        if(exception !is MsgException)
+            return "链接失败,请检查网络!"
+
+        return when(exception.code) {
+            // A cancelled request or a closed activity still fails, but its empty message skips
+            // df.msg.
+            ExceptionCode.activityClosed,ExceptionCode.cancelHttp -> ""
+            else -> exception.message?:""
+        }
+    }
+
 
     /**
      * createSsl runs on first access only, and its result is reused afterwards.
